The password field on the sign-in form always masks what is typed, and there is no way to look at it. On a phone keyboard a long password is easy to get wrong, and the only remedy is to clear it and start again. Let the user reveal the password and hide it again from within the field. It should start out masked, and what gets signed in with must be unaffected by whether it is shown. The control needs to make sense to someone using a screen reader too.

The password input is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). Nothing on the screen can change that argument, so every character is drawn as a mask symbol for as long as the form is up. The user can count the symbols but cannot tell a wrong letter from a right one. An on-screen keyboard makes slips likely, so this is a real gap in a form whose whole job is to take credentials correctly.

The masking is purely presentational: the transformation affects what is drawn, while onValueChange still hands the real text to the password state. So the need can be met by choosing between two transformations, PasswordVisualTransformation() and VisualTransformation.None, according to a boolean. The value and the callback stay as they are, and whatever reads password gets the same string in either mode.

I want the boolean next to the field rather than among the form's own state, because nothing else on the form cares about it. With the toggle added, the field grows to about twice its present length, so I move it into a small private composable, LoginPasswordField, which takes the value and the callback. The form then reads as one line at that point, and the visibility flag cannot leak into the sign-in logic. Label, single-line setting and full width carry over unchanged.

For the control itself, the usual choice is an eye icon in the trailing slot. That would need an icon from an extra icon library or a new drawable, and I would have to check that either is available here. A TextButton in trailingIcon, reading Show or Hide, comes from the material3 library the form already uses and is arguably clearer. The words are short enough to leave most of the width to the password. A checkbox under the field would also work, but it adds another row and sits further from what it controls.

A bare Show is vague when read aloud without the surrounding layout. I therefore give the button a content description of Show password or Hide password, following the same flag as the visible text. The description contains the visible word, which should also help anyone who operates the screen by voice.

Take the input Taxi42. With the present lines the field shows six mask symbols and password holds Taxi42, with no way to see the letters. With the new lines it first shows the same six symbols, plus a Show button. One tap makes the field display Taxi42 and the button read Hide; a second tap brings the six symbols back. The state holds Taxi42 throughout. For an empty field the button is still present and flips its label, but there is nothing to reveal; I leave it there so that the layout does not jump as the first character arrives.

Two details deserve care. The keyboard type stays KeyboardType.Password in both modes, because the keyboard should go on treating this as a password even while the text is readable. And I hold the flag with plain remember rather than the saveable kind, so that if the screen is recreated, for example by a rotation, the password starts out masked again. That costs at most one extra tap and errs on the discreet side.

A Compose UI test should pin down that the field is masked at first, that tapping the button shows the typed text and changes the description to Hide password, and that tapping again restores the mask. It should also check that the callback is not invoked by the toggle and that text typed while the password is shown reaches it unaltered. Any existing test that finds the field by its Password label should probably keep working, though a loose substring match could now hit the button's description as well, which is worth checking.

@@ -15,16 +15,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Sign-in form: CRM address, email and password, sent through [AppViewModel.signIn]. */
@@ -68,15 +73,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginPasswordField(value = password, onValueChange = { password = it })
             state.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
@@ -95,3 +92,30 @@
         }
     }
 }
+
+/** Password input that stays masked until the user taps Show; Hide masks it again. */
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Plain remember on purpose: a recreated screen starts masked again.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics {
+                    contentDescription = if (visible) "Hide password" else "Show password"
+                },
+            ) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        // Stays a password field to the keyboard, even while the text is shown.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
